The fall-damage part of the Learning By The Packet effect is scaled by amplifier plus one like the other bonuses. At amplifier 0 it cancels fall damage exactly. At any higher level it drives the multiplier below zero, and the effect's tooltip lists a larger negative value for each level. The fall-damage part should mean "no fall damage" at every level. The other five bonuses should keep scaling as they do now, and the effect should still add and remove all its modifiers cleanly when it starts and ends.

Right now the constructor registers six modifiers through `addAttributeModifier`, and the game scales each one by amplifier plus one. That suits attack damage, attack speed, knockback, jump strength and block break speed, because a stronger effect should give bigger bonuses. Fall damage is different. The comment above that modifier says it: a base of 1 plus -1 gives zero, and "higher amplifiers push it further below zero." Zero already cancels fall damage, so going below it does nothing useful. The tooltip would still show -2, -3 and so on, and the total gets harder to reason about when other sources also change the multiplier.

Here are two examples. At amplifier 2 the current modifier contributes -1 × 3 = -3, so an entity with only the base of 1 sums to -2. The attribute's lower bound probably clamps that. Now take an entity with some other +1 on the multiplier, which gives a base total of 2. At amplifier 2 the sum today is 2 - 3 = -1, and the effect swallows the other source entirely. With a flat -1 the sums become 0 and 1. The effect then removes one unit of fall damage multiplier at every level, which is what the comment already says it is meant to do at level 0.

There is no way to pass a non-scaling amount to `addAttributeModifier`, so the fall-damage modifier has to come out of the templates registered in the constructor. `MobEffect` probably drives three things from that template map. It lists modifiers for tooltips through `createModifiers`. It applies them when the effect starts through `addAttributeModifiers`. It strips them when the effect ends through `removeAttributeModifiers`. If I take the entry out of the map and only override one of these, the modifier would be shown but not applied, or applied but never removed. An entity would then keep zero fall damage after the effect runs out. So I override all three. Each calls `super` first so the five scaling modifiers behave exactly as before, then handles the fall-damage modifier itself with a fixed amount of -1 built by one small helper.

I considered a simpler route: change the -1 to something amplifier-dependent that works out to -1 overall. That cannot work, because the scaling is applied after the fact. I also thought about clamping in a tick handler, but that is far heavier and would fight the attribute system instead of using it.

The modifier keeps its existing id, `effect.learning_by_the_packet_5`. Effect modifiers are added as permanent modifiers, so entities saved while under the effect probably carry a modifier with that id. Reusing the id means `removeModifier` in the new overrides finds and clears those old entries, and re-applying the effect replaces them instead of stacking a second one. In `addAttributeModifiers` I remove before adding, mirroring what the base class probably does for its own templates. Both overrides check `getInstance` for null, because an entity whose attribute map lacks `FALL_DAMAGE_MULTIPLIER` must not crash. The id becomes a static constant just after the constructor so the three methods cannot drift apart.

The constructor comments stay true: there are still six distinct ids, and attack damage at amplifier 2 still rises by 3. I replace the fall-damage comment there with a short pointer to where that modifier now lives, and move the explanation of the zero result into the helper. The new code needs imports for `Holder`, `Attribute`, `AttributeInstance`, `AttributeMap` and `BiConsumer`. The GUI extension and the registry entry in `FriggenPacketModModMobEffects`, which builds the effect with the no-argument constructor, are untouched.

A test should apply the effect at amplifiers 0 and 2 to an entity with a default multiplier and check that the value is 0 in both cases. It should also check that attack damage still rises by 1 and then 3. It should remove the effect and check that the multiplier is back to 1 with no modifier left under the `_5` id. Finally, it should list `createModifiers` at amplifier 2 and check that the fall-damage entry reads -1.

@@ -8,16 +8,22 @@
 package net.mcreator.friggenpacketmod.potion;
 
 import net.mcreator.friggenpacketmod.init.FriggenPacketModModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.BiConsumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LearningByThePacketMobEffect extends MobEffect {
@@ -37,10 +43,41 @@
 				0.2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("friggen_packet_mod", "effect.learning_by_the_packet_4"),
 				0.8, AttributeModifier.Operation.ADD_VALUE);
+		// The fall damage modifier is not scaled by amplifier, so it is applied by the overrides
+		// below instead of being registered here.
+	}
+
+	private static final ResourceLocation FALL_DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("friggen_packet_mod", "effect.learning_by_the_packet_5");
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, output);
+		output.accept(Attributes.FALL_DAMAGE_MULTIPLIER, createFallDamageModifier());
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		AttributeInstance fallDamage = attributeMap.getInstance(Attributes.FALL_DAMAGE_MULTIPLIER);
+		if (fallDamage != null) {
+			fallDamage.removeModifier(FALL_DAMAGE_MODIFIER_ID);
+			fallDamage.addPermanentModifier(createFallDamageModifier());
+		}
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		AttributeInstance fallDamage = attributeMap.getInstance(Attributes.FALL_DAMAGE_MULTIPLIER);
+		if (fallDamage != null) {
+			fallDamage.removeModifier(FALL_DAMAGE_MODIFIER_ID);
+		}
+	}
+
+	private static AttributeModifier createFallDamageModifier() {
 		// Fall damage multiplier has a base of 1, so adding -1 brings it to zero and cancels fall
-		// damage. Higher amplifiers push it further below zero.
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("friggen_packet_mod", "effect.learning_by_the_packet_5"),
-				-1, AttributeModifier.Operation.ADD_VALUE);
+		// damage. The amount is the same at every amplifier.
+		return new AttributeModifier(FALL_DAMAGE_MODIFIER_ID, -1, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
